The favorites screen trusts its "favoritesSize" extra blindly. If the launching code forgets the extra, stores it under the wrong type, or passes a negative count, the screen opens with a bogus item count. In the first two cases that is 0, so the user sees an empty favorites list and is misled into thinking their favorites are gone. A refreshed launch can overwrite a good count the same way. The screen should notice a missing or invalid count, tell the user it could not load, and not show a misleading list. A later activity result must not crash the screen.

Today onCreate reads the count with intent.getIntExtra("favoritesSize",0) and hands it straight to favoursPaging.totalItems. onNewIntent does the same on the instance that obtainInstance returns. The default of 0 is the problem. Android gives that default both when the extra is absent and when it was stored under a different type, such as a long. So a launcher bug looks exactly like "the user has no favorites". The fragment then opens a grid that is empty for the wrong reason, and nothing tells the user or the developer that the input was bad. A negative value passes through as well and becomes a negative totalItems, which the paging fragment probably does not expect.

MainTabsWMPage fills this extra with a database count before starting the screen, so normal navigation works. The weakness is entirely in how this class reacts when that contract is broken. That is why I want the check to live here and not in the caller.

I want one place that decides whether an intent carries a usable count. It treats a null intent or one without the key as invalid. It reads the value with a default of -1, so a wrong-typed extra also shows up as invalid instead of silently turning into 0. It also treats any negative value as invalid. The caller gets either a count of zero or more, or the sentinel. I keep the key and the sentinel as private constants, so onCreate and onNewIntent cannot drift apart on the spelling of "favoritesSize". The key string itself stays the same, because MainTabsWMPage depends on it.

Next, what the screen does with a bad count. I considered throwing an IllegalStateException with a descriptive message. That is good for developers, but it would crash the app for the user over a favorites count. Falling back to 0 is the current behaviour and is exactly what hides the problem. A short Toast that says the favorites could not be loaded, followed by finish() and an early return from onCreate, tells the user the truth. It also returns them to where they came from. Toast is in the platform SDK the file already builds against, so the only new import is android.widget.Toast. Because onCreate now returns before the transaction when the count is invalid, the old if (intent != null) wrapper goes away. The fragment is added whenever the count is valid.

onNewIntent needs a different choice. The screen is already showing a list there, and closing it over a bad refresh would be harsh. The better outcome is to keep the count it already has, skip the obtainInstance and totalItems assignment, and show a shorter Toast saying the refresh failed. The existing comment about no transaction running there is still true for the valid path, so it stays in place.

onActivityResult calls favoursPaging.onActivityResult whenever resultCode is 11. Its comment already admits that favoursPaging is only set when onCreate got as far as the fragment. With the early return, that is now a real path: the screen is finishing with favoursPaging still null. A result arriving then would throw a NullPointerException. So the forwarding condition also requires favoursPaging to be non-null, and the comment now says why it can be null. The stale comment in onCreate, which said a missing extra gives 0, has to go, because it is no longer true.

Some examples. An intent with favoritesSize set to 2 gives totalItems 2 both before and after; this is the path the favorites test takes through MainTabsWMPage, so names(favours.favoursPaging) still sees the list. An intent without the extra today gives totalItems 0 and an empty grid. After the change, the helper returns -1, the user sees "Could not load your favorites. Please try again.", and the activity finishes without adding a fragment. An extra of -3 today becomes totalItems -3; now it is rejected the same way. A count put in as a long 5L today becomes 0; now getIntExtra returns the -1 default and it is rejected too. In onNewIntent, an intent with no count today resets totalItems to 0; now the previous value stays and the refresh Toast appears.

Edge cases: a stored value of exactly 0 is valid, because the check is favoritesSize >= 0, so a user who really has no favorites still gets the empty screen. A null intent in onNewIntent is handled by the same helper instead of a separate null test. Result codes other than 11 are still ignored, as before.

A test should pin down three things. Launching without the extra, or with a negative or long-typed value, must finish the activity and leave favoursPaging null. Launching with 0 must still show the fragment with totalItems 0. A bad onNewIntent must leave the earlier totalItems unchanged. The existing favorites test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FavoursWMPage extends AppCompatActivity {
+    private static final String EXTRA_FAVORITES_SIZE = "favoritesSize";
+    private static final int INVALID_SIZE = -1;
+
     public FavoursSubSubPaging favoursPaging;
 
     @Override
@@ -36,40 +40,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        Intent intent=getIntent();
-        if (intent != null){
-            // A missing extra gives 0, which becomes the fragment's totalItems.
-            int favoritesSize=intent.getIntExtra("favoritesSize",0);
+        int favoritesSize = readFavoritesSize(getIntent());
+        if (favoritesSize == INVALID_SIZE) {
+            // Without a valid count the list would open empty and hide favorites the user has.
+            Toast.makeText(this, "Could not load your favorites. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            favoursPaging = FavoursSubSubPaging.obtainInstance("favorite", 3);
-            favoursPaging.totalItems = favoritesSize;
-            // commit() only schedules the transaction, so the fragment is not attached yet when
-            // onCreate returns.
-            transaction.add(R.id.favorFragment, favoursPaging);
-            transaction.commit();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        favoursPaging = FavoursSubSubPaging.obtainInstance("favorite", 3);
+        favoursPaging.totalItems = favoritesSize;
+        // commit() only schedules the transaction, so the fragment is not attached yet when
+        // onCreate returns.
+        transaction.add(R.id.favorFragment, favoursPaging);
+        transaction.commit();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null){
-            int favoritesSize=intent.getIntExtra("favoritesSize",0);
+        int favoritesSize = readFavoritesSize(intent);
+        if (favoritesSize == INVALID_SIZE) {
+            // Keep the count the screen already has instead of overwriting it with a bad one.
+            Toast.makeText(this, "Could not refresh your favorites.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Unlike onCreate, no transaction runs here; only totalItems on the returned instance
-            // changes.
-            favoursPaging = FavoursSubSubPaging.obtainInstance("favorite", 3);
-            favoursPaging.totalItems = favoritesSize;
-        }
+        // Unlike onCreate, no transaction runs here; only totalItems on the returned instance
+        // changes.
+        favoursPaging = FavoursSubSubPaging.obtainInstance("favorite", 3);
+        favoursPaging.totalItems = favoritesSize;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 11 is forwarded; favoursPaging is set only if onCreate found an intent.
-        if(resultCode==11) {
+        // Only result code 11 is forwarded; favoursPaging stays null if onCreate closed the screen
+        // because the favorites count was missing or invalid.
+        if(resultCode==11 && favoursPaging != null) {
             favoursPaging.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -82,4 +92,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the favorites count from the intent, or INVALID_SIZE when the extra is missing,
+    // stored with another type, or negative.
+    private int readFavoritesSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FAVORITES_SIZE)) {
+            return INVALID_SIZE;
+        }
+        int favoritesSize = intent.getIntExtra(EXTRA_FAVORITES_SIZE, INVALID_SIZE);
+        return favoritesSize >= 0 ? favoritesSize : INVALID_SIZE;
+    }
 }
